Starting a new exclusive card load while an earlier one is still running mixes the two: the old load carries on beside the new one, and the caller's id list has already been partly emptied. Each load should fetch every id it was given, leave that list untouched, and fully replace the earlier load.

getList stores the new callback, clears destroyed and starts a chain, but it does nothing about a chain that is already under way. Clearing destroyed even revives one that an earlier destroy had stopped. When the old request answers, its success or error handler calls next as if nothing had happened, and its result probably ends up with the newly stored callback. The ids suffer too: getList passes on the caller's own ArrayList, and each step calls starIdsLists.remove(0) on what is probably that same object. Both presenters keep one task in a final field and pass exclusivestarIds to getList, so a repeated load on the same task is an ordinary case.

Take a list [a, b] where a is still being fetched when getList is called again with the same list. Today the list is already down to [b], so the second chain never asks for a, while the late answer for a pushes the first chain on as well. With the new lines both calls work on their own copy: the second starts from [a, b], and the late answer for a returns before it touches starIdsDoneLists or calls next.

Another boolean like destroyed cannot tell two chains apart, because getList has to reset it for the new one. A counter can: getList increments chainId, each step remembers the value before its request, and both handlers compare. Queued steps carry no number, so getList also clears the handler; any step that runs afterwards then belongs to the newest chain. This assumes that getList and the request callbacks run on the handler's thread, which is probably so but still has to be checked.

A null id list stays null instead of being copied, so it still goes through next as before. A test should call getList twice with one list before the first answer arrives, then check that the list keeps its size, that the second load requests every id, and that only the second callback is called, once. The same should hold with destroy between the two calls, and when the late answer is an error.

@@ -77,6 +77,8 @@
                         /*移除第一个*/
                         String starId = starIdsLists.remove(0);
                         Logs.i(">>>+++main_task_single starId>>>+++" + starId);
+                        // Remembered so that a late answer can tell whether its chain was replaced.
+                        final int requestChainId = chainId;
                         if (!TextUtils.isEmpty(starId)) {
                             // Without network the id is skipped and the chain moves on instead of
                             // issuing a request.
@@ -85,6 +87,9 @@
                                     @Override
                                     public void getUserExclusivecardSuccess(IdolCardExclusive idolCardExclusive) {
                                         Logs.i(">>>+++main_task_single getUserExclusivecardSuccess>>>+++");
+                                        if (requestChainId != chainId) {
+                                            return;
+                                        }
                                         starIdsDoneLists.add(starId);
                                         // Append into the existing merged object when it has a
                                         // list; otherwise this response becomes the merged object,
@@ -102,6 +107,9 @@
                                     @Override
                                     public void getUserExclusivecardError() {
                                         Logs.i(">>>+++main_task_single getUserExclusivecardError>>>+++");
+                                        if (requestChainId != chainId) {
+                                            return;
+                                        }
                                         // A failed id is not added to the done list, and the
                                         // merged object so far is carried forward.
                                         next(MAIN_TASK_SINGLE, status, page, pageNumber, index, starIdsLists, starIdsDoneLists, oldidolCardExclusive);
@@ -152,15 +160,24 @@
     private GetUserExclusiveCardCallback subscriptionCallback;
 
     /**
+     * Number of the newest chain; answers to requests of an older chain are ignored.
+     */
+    private int chainId;
+
+    /**
      * Stores the callback, re-arms the task after an earlier destroy, and starts the chain with an
-     * empty done list and no merged object yet.
+     * empty done list and no merged object yet. A chain that is still running is abandoned.
      */
     public void getList(int status, ArrayList<String> starIdsLists, int page,
                         int pageNumber, IdolCardExclusiveIndexResponse index, GetUserExclusiveCardCallback subscriptionCallback) {
         this.subscriptionCallback = subscriptionCallback;
         this.destroyed = false;
+        chainId++;
+        handler.removeCallbacksAndMessages(null);
+        // The steps remove ids from the list they carry, so they get a copy of the caller's list.
+        ArrayList<String> pendingIds = null == starIdsLists ? null : new ArrayList<String>(starIdsLists);
         next(MAIN_TASK_SINGLE, status, page, pageNumber,
-                index, starIdsLists, new ArrayList<String>());
+                index, pendingIds, new ArrayList<String>());
     }
 
     public void next(int what, int status, int page,
